The coupon list decides whether more pages exist only from the server's pageNo, pageSize and dataTotal. When the reported total is higher than what the server actually returns, for example because it counts coupons it never sends, load-more stays open. The user keeps scrolling into empty or partial pages until the arithmetic happens to catch up. A page that comes back with fewer coupons than its page size should be taken as the end of the list, for both refreshes and load-more. A full page should keep today's total-based rule.

Once a page matches the current type and status tabs, the handler tags each coupon and shows the list. It then decides whether to close load-more with a single comparison: pageNo times pageSize against getDataTotal. The number of coupons that actually arrived in pageCoupons plays no part in that decision. It is only used to extend or replace the list. So the closing of paging rests entirely on the server's dataTotal being accurate.

That trust is the weakness. If dataTotal is inflated, the comparison keeps reporting that more data exists. Take pageNo 2, pageSize 10, dataTotal 40, with the page holding 4 coupons. The product is 20, which is below 40, so load-more stays open today. Page 3 would likely come back empty, giving 30 against 40, and load-more is still open. Only at page 4 do we get 40 against 40, and paging closes. The user sits through two spinners that add nothing. A page shorter than its own pageSize is the most direct signal the server can give that nothing follows it, and the handler already holds that count.

I want the end-of-list decision to consider both signals. If the page returned fewer coupons than pageSize, paging ends. Otherwise the existing product-against-total rule applies unchanged. I'll put this in a small private static helper, isLastPage, placed just before onResponse. It takes the bean and the returned count, so the condition in onResponse reads as one call and the rule has a single documented home.

The count to pass is pageCoupons.size(). In the load-more branch, couponListFragment.coupons grows by addAll, but pageCoupons itself is still only the parsed page, so its size is the page length in both branches. Using the fragment's coupons list would be wrong, because after an append it holds every page shown so far.

I considered leaving the total rule alone and only special-casing an empty page. That would stop the empty trailing requests, but it would still cost one wasted request after every short page. Checking "shorter than pageSize" closes paging as soon as the short page arrives, which is the earliest point the handler can know. I also considered dropping dataTotal entirely and relying on page length alone. However, a full last page, for example 10 of 10 with a total of 20 on page 2, would then leave load-more open for one extra empty request. Today's rule closes that case immediately, and I don't want to regress it.

A few edge cases matter. If pageSize is 0, a returned count of 0 is not less than 0, so the helper falls through to the product rule exactly as today. A refresh that returns nothing with pageSize 10 now closes load-more by the short-page check. Today that case closes only if dataTotal is at most 10, so the new rule is a superset there. When a short page is seen, the helper returns before reading getDataTotal, so dataTotal is only needed for full pages. I will reword the comment that claims it must always be non-null. I will not claim any wider null safety, because getPageSize is still dereferenced, just as the current expression does. Stale responses still return before any of this runs, and the spinners still stop first, so the tab check and indicator behaviour are untouched.

The existing example comment stays true for full pages. With pageNo 2, pageSize 10 and total 20, paging ends. With a total of 21 it stays open, unless page 2 held fewer than 10 coupons, and I'll extend the comment to say so. The class header's last sentence, "the page counts decide whether to close load-more", also needs to name the short-page rule so it does not mislead. The constructor and its argument order stay as they are, so the fragment's call keeps working unchanged.

Tests should pin down four cases. First, a full page below the total keeps load-more open: pageNo 1, pageSize 10, 10 coupons, total 25. Second, a short page below the total closes it: pageNo 2, pageSize 10, 4 coupons, total 40. Third, a full page reaching the total closes it: pageNo 2, pageSize 10, 10 coupons, total 20. Fourth, pageSize 0 behaves as before. A stale-tab response should still call neither showCoupons nor finishLoadMoreWithNoMoreData.

@@ -2,8 +2,8 @@
  * Success callback for CouponListFragment pages. It holds the type and status tab indices that
  * were current when the request was made. A response whose indices no longer match the fragment's
  * is dropped, so a slow reply cannot overwrite another tab's list. Matching pages have each coupon
- * tagged with yjType, then replace or extend coupons, and the page counts decide whether to close
- * load-more.
+ * tagged with yjType, then replace or extend coupons. Load-more closes once a page comes back
+ * shorter than its pageSize, or once the page counts reach the reported total.
  */
 package app.coupon;
 
@@ -31,6 +31,19 @@
         this.typeIndex = typeIndex;
         this.statusIndex = statusIndex;
         this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether the page just shown is the last one. A page that returned fewer coupons than
+     * its pageSize ends paging by itself, because the server had nothing further to fill it with.
+     * For a full page, pageNo × pageSize is compared with getDataTotal, which must then be non-null.
+     */
+    private static boolean isLastPage(CommonPageBean commonPageBean, int returnedCount) {
+        int pageSize = commonPageBean.getPageSize().intValue();
+        if (returnedCount < pageSize) {
+            return true;
+        }
+        return commonPageBean.getPageNo().intValue() * pageSize >= commonPageBean.getDataTotal().intValue();
     }
 
     @Override
@@ -61,11 +74,11 @@
                 couponListFragment.coupons.addAll(pageCoupons);
                 couponListFragment.showCoupons(couponListFragment.coupons);
             }
-            // getDataTotal must be non-null. Once K of the bean and its page number reaches it,
-            // refreshLayout.finishLoadMoreWithNoMoreData() runs.
-            if (commonPageBean.getPageNo().intValue() * commonPageBean.getPageSize().intValue() >= commonPageBean.getDataTotal().intValue()) {
+            // pageCoupons still holds only this page, so its size is the page length in both
+            // branches. A short page ends paging; a full one falls back to the total.
+            if (isLastPage(commonPageBean, pageCoupons.size())) {
                 // Example: pageNo 2 × pageSize 10 = 20 ≥ total 20 ends paging, while a total of 21
-                // would leave load-more open.
+                // would leave load-more open unless page 2 came back with fewer than 10 coupons.
                 couponListFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
